The picker's top bar shows only "取消" on the left and "确定" on the right, with empty space between them. Screens that reuse this picker for provinces, amounts or reasons have no way to tell the user what is being picked. I'd like an optional title centred in that bar. Pickers that never set one should look exactly as they do today.

Today the constructor builds the bar from three children: the cancel button, a bare View used as a spacer, and the confirm button. The spacer has LayoutParams(0, 1, 1f), so it is zero wide with weight 1 and soaks up all the free width. That is what pushes "确定" to the right edge. It shows nothing, and no public method reaches into the bar. The same class serves very different pickers, such as an area picker, a money popup and a reason picker, so a dialog that opens with no label leaves the user guessing what it is for.

The spacer's slot is the natural place for a title. I'll replace the bare View with a TextView that has the same zero width and weight 1. It keeps its spacer role and can also show text. Centred gravity puts the text midway between the buttons. A single line keeps a long title from wrapping and growing the bar. The text stays empty until a caller asks for a title. I'm giving it MATCH_PARENT height instead of the spacer's 1 px, so the centring is vertical as well. The bar's height should still come from the buttons, which carry 16dp-based padding, while the title has none. So an untitled picker should look as it does now. That is probably true, but I still need to check it on a device. I'm keeping a reference in a new final field, because the setter has to reach the view after construction. I considered Dialog.setTitle instead. It would add the platform's own title area above the content and style it separately from our hand-built bar, so I'm not using it.

The public method takes a CharSequence, so callers can pass a plain String or styled text. It maps null to an empty string, which clears a title set earlier instead of leaving it behind. The comment above the spacer describes the spacer itself, so it has to be rewritten to describe the title view. Nothing else changes. The wheels, setPicker, setSelectOptions, submit and the static index fields are untouched, and every existing caller compiles and behaves as before.

Here is an example. A screen builds a picker and calls show without setting a title. Today the bar shows "取消", blank space and "确定". After the change it shows the same, because the title view's text is empty. If the screen calls setTitle("选择地区") before show, the bar shows "取消", then "选择地区" centred in the middle, then "确定". A later setTitle(null) brings back the blank middle.

A test should pin down two things. A freshly built picker has an empty title. setTitle with text, and then with null, leaves the title showing that text and then empty. A layout check should also confirm that the confirm button still sits at the right end, whether or not a title is set.

@@ -42,6 +42,7 @@
     public static int districtIndex;
 
     private final Dialog dialog;
+    private final TextView titleView;
     private final NumberPicker[] wheels = new NumberPicker[3];
     private List<T> items1 = Collections.emptyList();
     private List<List<T>> items2;
@@ -56,10 +57,14 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
         bar.addView(button(context, "取消", v -> dismiss()));
-        View space = new View(context);
-        // The zero-width spacer with weight 1 takes all the free width, which pushes the confirm
-        // button to the right end.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
+        // The zero-width title with weight 1 takes all the free width between the two buttons,
+        // which pushes the confirm button to the right end. It stays blank until setTitle is
+        // called, so an untitled bar looks as it did with a plain spacer.
+        titleView = new TextView(context);
+        titleView.setTextSize(16);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         bar.addView(button(context, "确定", v -> submit()));
         root.addView(bar);
         LinearLayout row = new LinearLayout(context);
@@ -184,6 +189,11 @@
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    /** Text shown centred between "取消" and "确定"; null clears it and leaves that space blank. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title == null ? "" : title);
+    }
+
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
         this.listener = listener;
     }
